Tapping a minute package in the list fires its USSD request at once. One accidental tap while scrolling can activate a paid package, and nothing on screen shows which code is about to be dialled. Tapping a package should first ask the user to confirm, showing the exact request that will be sent, including the dealer code when one is appended. Only an explicit confirmation should send it, and dismissing the prompt should send nothing. If the screen is rotated while the prompt is open, the prompt should come back for the same package.

Today the anonymous OnItemClickListener in initRvMinutePackageList builds the final code and hands it straight to AppUtil.sendUssd(MinuteActivity.this, ussdCode). A package code ending in "*" gets the dealer's ussd code and an encoded "#" appended. Any other code gets only the encoded "#". The user gets no prompt and no preview. The list is a vertical RecyclerView that the user scrolls through, and each row starts a request that probably charges the balance. So a stray tap is costly, and the user never sees whether a dealer code was added.

The need comes from the screen's own job, so the fix belongs here rather than in AppUtil.sendUssd. Other screens probably call that helper too, and they may not want a prompt. I also don't want to change how the code is built. The suffix logic stays exactly as it is, and only the final hand-off changes. The click handler passes the finished string to a new method, showConfirmUssdDialog, and only the dialog's positive button calls AppUtil.sendUssd.

For the dialog I use android.support.v7.app.AlertDialog. The activity already relies on the support action bar and support widgets, so appcompat is present, and the support builder gives consistent styling and setOnDismissListener on older platforms. I can't add string resources from this class, so the title reuses R.string.minutes, which the screen already uses for its action bar. The buttons use android.R.string.ok and android.R.string.cancel, and the message is the code itself.

The built code holds "%23" instead of "#", because the dial intent needs it encoded. Showing that raw string would confuse users, so the message shows Uri.decode(ussdCode). For a package "*100*" with dealer "7", the current lines dial "*100*7%23" at once. The new lines show "*100*7#" and dial "*100*7%23" only after OK. For "*200" the current lines dial "*200%23" straight away. The new lines show "*200#" first and send the same "*200%23" on confirmation. The sent string is identical in both cases, so AppUtil.sendUssd gets exactly what it gets today.

A dialog held by an Activity raises two lifecycle concerns. First, rotation destroys the activity. If the dialog is still attached when that happens, the window leaks and the prompt silently disappears. I keep the dialog in a confirmDialog field and dismiss it in onDestroy before calling super. BaseActivity probably has its own onDestroy, and calling super after dismissing keeps it intact. Second, the prompt should survive rotation. I track the code awaiting confirmation in pendingUssdCode and write it to the bundle in onSaveInstanceState under a private key. At the end of onCreate, after initRvMinutePackageList has run, I read it back and reopen the dialog when it is present.

Clearing pendingUssdCode needs care. I clear it in the dialog's dismiss listener, because OK, Cancel, back and tapping outside all end in a dismiss. That covers every exit with one listener and no separate cancel handler. The positive button's click runs before the dismiss, so sending still sees a valid code. On rotation, onSaveInstanceState runs before onDestroy, so the bundle captures the code before my own dismiss clears the field on the dying instance. The new instance then starts with a fresh field and restores from the bundle.

Some edge cases need checking. If the user taps a second row while a dialog is open, the dialog is modal, so that can't happen. If showConfirmUssdDialog were ever called twice, the field would simply point at the newer dialog, which is acceptable. A restored bundle without the key returns null from getString, and then nothing is shown. A fresh start has savedInstanceState null, so that check has to come first. No names other code depends on change. getStartIntent, onCreate and initRvMinutePackageList keep their signatures, the ButterKnife-bound rvMinutePackageList field is untouched, and the Dagger inject call stays.

The header comment currently says a tap sends the request and that the click handler hands the code to AppUtil.sendUssd. Both become false, so I update the comment to describe the confirmation step and the restore on recreation. The inline comment about "*100*7%23" and "*200%23" stays accurate because the building logic doesn't change. The imports need DialogInterface and the support AlertDialog.

A test should pin down four things. A tap on a package shows a dialog with the decoded code, such as "*100*7#", and does not call sendUssd. Pressing OK sends exactly "*100*7%23". Pressing Cancel or back sends nothing. Recreating the activity while the dialog is open brings the dialog back with the same message, and confirming after that still sends the original encoded code.

@@ -1,16 +1,20 @@
 /*
- * Lists minute packages vertically and, on a tap, sends the package's USSD request. onCreate
- * injects dependencies, inflates the layout, binds the list view and sets up the action bar, then
- * builds the adapter from AppUtil.getMobileDto().getMinutePackageDtoList(). The click handler
- * builds the final code from the package code and, when needed, the dealer code, and hands it to
- * AppUtil.sendUssd.
+ * Lists minute packages vertically and, on a tap, asks the user to confirm before sending the
+ * package's USSD request. onCreate injects dependencies, inflates the layout, binds the list view
+ * and sets up the action bar, then builds the adapter from
+ * AppUtil.getMobileDto().getMinutePackageDtoList(). The click handler builds the final code from
+ * the package code and, when needed, the dealer code, and shows it in a confirmation dialog; only
+ * the positive button hands it to AppUtil.sendUssd. A prompt still open when the activity is
+ * recreated is shown again for the same code.
  */
 package uz.orangesoft.uzmobile.ui.minute;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +31,9 @@
     RecyclerView rvMinutePackageList;
     LinearLayoutManager linearLayoutManager;
     RvMinutePackageListAdapter rvMinutePackageListAdapter;
+    private static final String KEY_PENDING_USSD_CODE = "pending_ussd_code";
+    AlertDialog confirmDialog;
+    String pendingUssdCode;
 
     public static Intent getStartIntent(Context context){
         return new Intent(context, MinuteActivity.class);
@@ -44,6 +51,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.minutes));
         initRvMinutePackageList();
+        if (savedInstanceState != null) {
+            String restoredUssdCode = savedInstanceState.getString(KEY_PENDING_USSD_CODE);
+            if (restoredUssdCode != null) {
+                showConfirmUssdDialog(restoredUssdCode);
+            }
+        }
     }
 
     @Override
@@ -51,6 +64,22 @@
         // Up acts as Back and is reported as handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUssdCode != null) {
+            outState.putString(KEY_PENDING_USSD_CODE, pendingUssdCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initRvMinutePackageList() {
@@ -71,9 +100,32 @@
                 }else {
                     ussdCode += Uri.encode("#");
                 }
-                AppUtil.sendUssd(MinuteActivity.this, ussdCode);
+                showConfirmUssdDialog(ussdCode);
             }
         });
         rvMinutePackageList.setAdapter(rvMinutePackageListAdapter);
     }
+
+    public void showConfirmUssdDialog(final String ussdCode) {
+        // The code keeps "#" encoded for dialling, so it is decoded only for display.
+        pendingUssdCode = ussdCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.minutes))
+                .setMessage(Uri.decode(ussdCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.sendUssd(MinuteActivity.this, ussdCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingUssdCode = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
